The number-in-a-circle view repeats its setup in all three constructors: each calls its own super constructor and then repeats the inflate-then-read-attributes sequence. The order matters, because attribute reading writes into the inflated views. With three copies, a later change to that sequence could reach one constructor and miss the others. The square sizing of the number also reads the same attribute twice and sets width and height separately. Setup should run along one path and the sizing rule should live in one place. Behaviour, XML attributes and the public `setNumber` method must stay exactly as they are.

Today each of the three constructors does three things. It calls the matching FrameLayout constructor, then `inflate(context)`, then `init` with either the given attributes and style or `null` and `0`. The header comment explains why the order matters: `init` writes the label text, the background and the size into `mNumber` and `mLabel`, so those fields must already be set by `inflate`. That rule is repeated in three places. If one constructor ever gained an extra step, or had the two calls swapped, the view would behave differently depending on whether it was built from code or from XML. Nothing in the structure prevents that.

The usual Android way to remove this is to chain the constructors. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and runs inflate and init. I want to be sure this does not change what the base class receives. FrameLayout's own shorter constructors forward in exactly this way, with null attributes and a zero default style attribute. So `super(context, attrs)` and `super(context, attrs, 0)` end up in the same place, and so do `super(context)` and `super(context, null, 0)`. For `init` the arguments are literally the same as before. The one-argument path already passed `null, 0`, and the two-argument path already passed `attrs, 0`.

I considered the other shape this code suggests. The constructors could keep their own super calls and share a private helper that wraps `inflate` and `init`. That still leaves three copies of the super-plus-helper pair and only hides the duplication. Chaining is shorter, it is the convention readers of custom views expect, and it puts the ordering rule in one spot that can be documented next to the code. I keep `inflate` and `init` as separate private methods. They do different jobs, and the header comment already talks about them separately.

The second duplication is inside `init`. When `numberSize` is present, `getDimensionPixelSize` is called twice with the same index and the same default, once for `setWidth` and once for `setHeight`. The init Javadoc also carries the reasoning that this makes the number view square. I pull the width-and-height pair into a small private method that takes one pixel size and applies it to both dimensions. The squareness explanation moves onto that method, because that is where it becomes true. The attribute is then read once and passed in. The method stays private, so nothing outside the class gains an entry point.

Two comments become inaccurate or incomplete. The init Javadoc says numberSize is used for both width and height and explains setWidth and setHeight. After the change, `init` only reads the value and hands it on, so I cut that part down and keep the sentence about `getText` preserving styled spans, which stays true. The file header should also say that every constructor funnels into the three-argument one, since the ordering guarantee now depends on that. I put a short comment on the three-argument constructor saying the same thing, so anyone adding a fourth constructor sees it.

Edge cases: with no `numberSize` attribute, `hasValue` is false, so the sizing method is never called and the number view keeps whatever size the layout gives it, as today. With `numberSize` set to 0dp, both paths call `setWidth(0)` and `setHeight(0)`. The `hasValue` checks on label and background stay as they are. Dropping the label check would make `setText(null)` clear any default text from the layout, and that is not what this change is about.

As a concrete case, take a view declared in XML with `numberSize="40dp"` on a screen of density 2. Currently `getDimensionPixelSize` runs twice, returns 80 both times, and the number view gets width 80 and height 80. With the change it runs once, returns 80, and the sizing method sets width 80 and height 80, so the result is identical. For a view made in code with `new TextInCircleView(context)`, the current path is `super(context)`, then inflate, then `init(null, 0)`. The new path is `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, then inflate, then `init(null, 0)`. The views are inflated and no attributes are applied.

Callers are not affected. `UserProgressView` holds these views and calls `setNumber` with its counts, and both the method and its behaviour stay untouched. All three public constructor signatures remain, so XML inflation, which uses the two-argument constructor, and any code construction keep compiling and keep working.

A test should build the view through each of the three constructors and check that the label and number views exist and that `setNumber(-5)` shows "-5" in every case. It should also inflate the view with a `numberSize` attribute and assert that the number view's width and height are equal and match the dimension in pixels. Without the attribute, no fixed size should be applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a number in a TextView together with a label. The label text, the number's background
  * drawable and the number's size come from XML attributes, and setNumber changes the number at run
- * time. Views are inflated before attributes are read because init writes to them.
+ * time. Views are inflated before attributes are read because init writes to them; every constructor
+ * delegates to the three-argument one so this order is kept in a single place.
  */
 package com.solbetix.sybextestslibrary.customViews;
 
@@ -21,19 +22,17 @@
   private TextView mLabel;
 
   public TextInCircleView(Context context) {
-    super(context);
-
-    inflate(context);
-    init(null, 0);
+    this(context, null);
   }
 
   public TextInCircleView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-
-    inflate(context);
-    init(attrs, 0);
+    this(context, attrs, 0);
   }
 
+  /**
+   * All constructors end here, so inflating and applying attributes happen in one place. FrameLayout's
+   * shorter constructors forward null attributes and a zero default style in the same way.
+   */
   public TextInCircleView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
@@ -49,9 +48,8 @@
   }
 
   /**
-   * getText keeps styled spans in the label, unlike getString. numberSize is used for both width
-   * and height, and setWidth and setHeight fix an exact size whatever the text length, so the
-   * number view is square.
+   * getText keeps styled spans in the label, unlike getString. numberSize is read once and applied
+   * by setNumberSize.
    */
   private void init(AttributeSet attrs, int defStyle) {
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextInCircleView, defStyle, 0);
@@ -62,13 +60,21 @@
       mNumber.setBackground(a.getDrawable(R.styleable.TextInCircleView_background));
     }
     if (a.hasValue(R.styleable.TextInCircleView_numberSize)) {
-      mNumber.setWidth(a.getDimensionPixelSize(R.styleable.TextInCircleView_numberSize, 0));
-      mNumber.setHeight(a.getDimensionPixelSize(R.styleable.TextInCircleView_numberSize, 0));
+      setNumberSize(a.getDimensionPixelSize(R.styleable.TextInCircleView_numberSize, 0));
     }
     // The TypedArray goes back to a shared pool here and must not be read afterwards.
     a.recycle();
   }
 
+
+  /**
+   * Uses one size for both width and height. setWidth and setHeight fix an exact size whatever the
+   * text length, so the number view is square.
+   */
+  private void setNumberSize(int size) {
+    mNumber.setWidth(size);
+    mNumber.setHeight(size);
+  }
 
   private void inflate(Context context) {
     View view = LayoutInflater.from(context)
